The USB reader configures the serial line once, with the baud rate from the manager's settings, and never changes it. When a vario or GPS bridge actually sends at a different rate, for example 9600 instead of 4800, the reader passes garbled lines to the parser for as long as the device is plugged in, and nothing in the log says why. The reader should notice when no NMEA sentence arrives at the configured rate and try the other common rates, then settle on the one that works. If none works, it should return to the configured rate and stay there.

Today `run` opens the device and finds the first bulk IN endpoint. It calls `setUp` once, and `setUp` reads `manager.baudRate` and programs it in the way the chip kind wants: vendor requests for CP210x, a divisor of the 3 MHz clock for FTDI, SET_LINE_CODING for CDC-ACM. After that the read loop only splits bytes into lines at CR or LF and hands each non-empty line to `manager.usbTracker.processLine`. Nothing checks whether the bytes look right. With a bridge chip, a wrong baud rate does not cause silence. The UART samples at the wrong speed and yields a stream of wrong bytes, and the loop still delivers those bytes as lines. From the user's side the device appears connected, because `setConnected` has run, but no position or vario data makes sense.

The reader can tell a good rate from a bad one cheaply. Every sentence these devices send starts with '$' and consists of printable ASCII. At a wrong rate the decoded text is full of control characters, and bytes above 127 turn into the replacement character under US_ASCII. A finished line that begins with '$', has at least six characters and contains only characters from 0x20 to 0x7E is a strong sign that the rate is right. A random line is unlikely to pass all three tests. I put this test into a small static `looksLikeNmea` helper that works on the `StringBuilder` before it is turned into a string.

The probing itself follows a list of candidate rates. The configured rate goes first, so a correctly configured device behaves exactly as it does now and locks on its first sentence. The common rates 4800, 9600, 19200, 38400, 57600 and 115200 follow, and the configured one is not repeated. A static `baudCandidates` builds the list: it fills an array one larger than the probe table, skips the duplicate and trims the result with `Arrays.copyOf`. That needs a new `java.util.Arrays` import. For a configured 4800 the list has six entries, starting with 4800. For a configured 1200, which is in no table, it has seven entries: 1200 and then all six others.

The switch happens in the read loop after each batch of text is handled and before the presence check. Each rate gets `PROBE_WINDOW_MS`, 5000 ms, measured with `System.currentTimeMillis` from the moment the rate was set. If no sentence passes the test within that time, the index moves on, `setUp` runs again with the new rate, the partial line is cleared and the clock restarts. Clearing the line matters, because bytes collected at the old rate would otherwise be glued to the start of the first line at the new rate and spoil its '$' test. Because `bulkTransfer` returns after at most 1000 ms, the window is checked about once a second even on a silent line, so the real window is five to six seconds.

Five seconds is long enough here. NMEA devices usually send several sentences per second, and even a slow GPS sends at least one sentence a second. Several complete lines therefore arrive within the window at a correct rate. A shorter window would risk skipping past the right rate when the first read catches a line halfway through.

The other end of the search matters as much. A device might speak some other line protocol that `processLine` understands, or it might still be booting and say nothing for a while. Cycling forever would then move such a device away from a rate that worked. So after the last candidate the index wraps back to 0, `setUp` restores the configured rate and probing stops for the rest of the connection. The worst case is therefore the behaviour of today, reached after at most seven windows, about 35 seconds. An info log line says that no NMEA was seen and which rate is kept. Once a sentence is recognised, probing also stops for good. A later garbled line from noise on the wire does not restart the search.

I considered writing the detected rate back to `manager.baudRate` so the next connection starts with it. That field probably comes from user settings, though, and I have not checked whether the manager persists it or treats it as read-only. Changing a setting behind the user's back is also a larger decision than this feature needs. The reader therefore keeps the rate in a local variable and only logs it. The log line appears only when the winning rate is not the first candidate, so a correctly configured setup stays quiet.

Because `setUp` must now program rates other than the configured one, it takes the rate as a parameter instead of reading `manager.baudRate` itself. It is private, so no other code depends on its signature. Its doc comment named `UsbSerialManager.baudRate` and now says that the given rate is set. The switch on `manager.attempts` is unchanged, so the chip kind still decides the request format. Calling `setUp` again mid-stream is safe for all three kinds. The CP210x UART-enable request is idempotent. For FTDI the reset request followed by the new divisor is exactly what a fresh open does. For CDC-ACM a second SET_LINE_CODING and control-line request is normal.

Genuine CDC-ACM devices usually ignore the line coding, because there is no UART behind them. They send valid sentences whatever rate is programmed, lock on rates[0] within the first window and never probe. The probing therefore only ever takes effect on bridge chips, where it is needed.

Every line still goes to `processLine` exactly as it does today, including lines read during probing that fail the test. I considered dropping the lines that fail, but that would change what the parser sees even for devices that work today, and the task does not ask for it. The lock check happens before `processLine` is called. So if `processLine` throws, the `finally` block still runs as before, and the state of `probing` no longer matters at that point.

Here are two examples. Suppose an FTDI device is configured at 4800 but transmits at 9600. Today `setUp` programs divisor 625, and the loop delivers garbled lines indefinitely. With the change, 4800 runs for about five seconds without a passing line. Then `setUp` programs divisor 312 for 9600, the next "$GPRMC,…" line passes the test, probing ends and the log reports 9600. Now suppose a CP210x device is configured and transmitting at 38400. Its first sentence passes the test at rates[0], so it locks without a log line and with no extra control transfers.

A thread interrupt or an unplug during probing ends the loop through the same checks as before. The cleanup in `finally` does not depend on the probe state, so disconnect reporting and the listener restart stay as they are.

A test should pin down `looksLikeNmea` with a normal sentence (true), a five-character "$GPGG" (false), a line without '$' at the start (false) and a '$' line containing '\uFFFD' (false). It should also check `baudCandidates` for 4800, which gives six entries without a duplicate, and for 1200, which gives seven entries with 1200 first. The switching itself needs a fake connection. Such a test should check that a silent line runs through every candidate once, ends back on the configured rate and then stays there.

@@ -14,6 +14,7 @@
 import android.hardware.usb.UsbInterface;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.sollerel.BelraRo.info.ConnectionType;
 import org.sollerel.BelraRo.util.Logger;
@@ -24,6 +25,11 @@
  * devices again.
  */
 public final class UsbDeviceReader implements Runnable {
+    /** Common serial rates that are tried when the configured one gives no NMEA sentence. */
+    private static final int[] PROBE_BAUD_RATES = {4800, 9600, 19200, 38400, 57600, 115200};
+    /** How long one rate may go without an NMEA sentence before the next one is tried. */
+    private static final long PROBE_WINDOW_MS = 5000;
+
     public final UsbSerialManager manager;
     public final UsbDevice device;
 
@@ -64,7 +70,11 @@
             connection.close();
             return;
         }
-        setUp(connection, dataInterface);
+        // The configured rate goes first; the other candidates are used only while no NMEA
+        // sentence has been seen.
+        int[] rates = baudCandidates(manager.baudRate);
+        int rateIndex = 0;
+        setUp(connection, dataInterface, rates[rateIndex]);
         manager.tracker.cache.setConnected(ConnectionType.TYPE_USB);
         // The buffer is 64 bytes, or the endpoint's max packet size when that is larger.
         byte[] buffer = new byte[Math.max(64, in.getMaxPacketSize())];
@@ -72,6 +82,9 @@
         // This uses the same attempts value 8 that setUp treats as FTDI, so the status-byte
         // skipping matches the chip setup.
         boolean ftdi = manager.attempts == 8;
+        // Probing ends for good at the first NMEA sentence or after the last candidate.
+        boolean probing = true;
+        long probeStart = System.currentTimeMillis();
         try {
             while (!Thread.currentThread().isInterrupted()) {
                 // A negative result from an error or the 1000 ms timeout counts as zero bytes. The
@@ -90,12 +103,35 @@
                     // CR and LF each end a line, so CRLF also yields an empty line, which the
                     // length test skips.
                     if (c == '\n' || c == '\r') {
-                        if (line.length() > 0)
+                        if (line.length() > 0) {
+                            if (probing && looksLikeNmea(line)) {
+                                probing = false;
+                                if (rateIndex > 0)
+                                    Logger.logInfoTagged("USBConnection", "USB device answers at " + rates[rateIndex] + " baud");
+                            }
                             manager.usbTracker.processLine(line.toString(), true);
+                        }
                         line.setLength(0);
                     } else if (line.length() < 512) {
                         line.append(c);
                     }
+                }
+                // Without an NMEA sentence inside the window the next rate is tried. After the last
+                // candidate the configured rate is set again and kept for the rest of the
+                // connection.
+                if (probing && System.currentTimeMillis() - probeStart >= PROBE_WINDOW_MS) {
+                    rateIndex++;
+                    if (rateIndex >= rates.length) {
+                        rateIndex = 0;
+                        probing = false;
+                        Logger.logInfoTagged("USBConnection", "No NMEA at any baud rate, keeping " + rates[0] + " baud");
+                    } else {
+                        Logger.logInfoTagged("USBConnection", "No NMEA yet, trying " + rates[rateIndex] + " baud");
+                    }
+                    setUp(connection, dataInterface, rates[rateIndex]);
+                    // Bytes read at the old rate would spoil the first line at the new one.
+                    line.setLength(0);
+                    probeStart = System.currentTimeMillis();
                 }
                 // An unplugged device disappears from getDeviceList, which ends the loop so that
                 // the finally block runs.
@@ -114,11 +150,38 @@
         }
     }
 
-    /** Sets the baud rate (UsbSerialManager.baudRate) the way the chip kind wants it. */
-    private void setUp(UsbDeviceConnection c, UsbInterface intf) {
+    /** The configured rate first, then the probe rates without repeating it. */
+    private static int[] baudCandidates(int configured) {
+        int[] rates = new int[PROBE_BAUD_RATES.length + 1];
+        int count = 0;
+        rates[count++] = configured;
+        for (int rate : PROBE_BAUD_RATES) {
+            if (rate != configured)
+                rates[count++] = rate;
+        }
+        return Arrays.copyOf(rates, count);
+    }
+
+    /**
+     * Tells whether a finished line reads as an NMEA sentence: '$' first, at least six characters
+     * and only printable ASCII. At a wrong baud rate the bytes decode to control or replacement
+     * characters, so such lines fail.
+     */
+    private static boolean looksLikeNmea(CharSequence s) {
+        if (s.length() < 6 || s.charAt(0) != '$')
+            return false;
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || c > 0x7e)
+                return false;
+        }
+        return true;
+    }
+
+    /** Sets the given baud rate the way the chip kind wants it. */
+    private void setUp(UsbDeviceConnection c, UsbInterface intf, int baud) {
         // Example for the FTDI divisor: at 4800 baud it is 3000000 / 4800 = 625, with low 16 bits
         // in value and high bits in index.
-        int baud = manager.baudRate;
         switch (manager.attempts) {
             case 6: // CP210x: enable the UART, then the baud rate
                 c.controlTransfer(0x41, 0x00, 0x0001, intf.getId(), null, 0, 1000);
